RCT "heal others" spends the caster's output and awards XP as if every nearby ally took the full heal. Allies at full health are still charged for every tick. So is the part of a heal that goes past an ally's max health. Output is checked only once per pass, so several allies in range can drain well past the threshold. The healed-amount message and healing totals also report the nominal amount, not what was restored. Output, XP, totals and feedback should follow the health actually restored, and healing should stop once output runs low.

The heal-others pass currently works like this. It gates once on the raw output being at least 10, then walks every living entity in a box five blocks out on each axis. For each one that is not the source and passes the ally check, it computes a fixed heal amount from the healing efficiency, a factor of 0.5 and the output multiplier, and calls the heal method with it. It then drains 0.8 times that amount from output unless the source has infinite output. Player targets also add 1.2 times the amount as XP and the same amount to healing done, show an action-bar line with the amount, and trigger a sync.

None of this looks at whether the target needed healing. The heal method caps health at the maximum, so an ally at full health gains nothing. The drain, however, is computed from the nominal amount and is charged in full. This runs from the RETURN hook, probably on every tick the effect is active. With a nominal heal of 1.5 HP, one full-health ally costs 1.2 output per tick, and a player ally also hands out 1.8 XP per tick for no healing at all. Since the ally check counts unflagged, non-hostile mobs as allies for an unflagged caster, a couple of idle animals nearby can drain output steadily for nothing.

The partial case has the same flaw. Take an ally at 19 of 20 HP and a nominal heal of 1.5. Today the ally gains 1.0 HP, but output drops by 1.2, XP rises by 1.8, healing done rises by 1.5, and the message says "Healed … for 1.5 HP". All four are based on health that was never restored.

The second problem is the single gate before the loop. At output 10 with three injured allies each taking 1.5, the gate passes once and all three are healed, draining 3.6 and leaving 6.4. With more allies the drain keeps going, and whether the drain method clamps at zero still has to be checked. The gate promises that healing stops under 10, but it only holds at the start of the pass.

I considered moving the drain after the loop as a single summed charge. That does not stop the overdraw, it only batches it. I also considered skipping full-health targets entirely with a continue. That would also stop clearing status effects from allies who are at full health but poisoned, which is a real service of the ability at levels 50 and 75. So I keep the per-target flow, but base the accounting on the measured change in the target's health, and recheck the output gate before each target.

Concretely, the nominal amount is first capped at the target's missing health (max health minus current health, floored at zero). Without infinite output, it is then capped at what the remaining output can pay for at 0.8 per HP. The cast to float on that second cap matters, because I should not assume the numeric type the output getter returns. If anything is left, I record health before and after the heal call and take the difference as the amount healed. Measuring the real difference, rather than trusting the capped request, also covers anything else that shrinks or cancels the heal, probably including event listeners on the platform side. The drain, the XP, healing done and the message all use that measured value, and the drain happens only when it is positive.

Before each ally I check the gate again: without infinite output, once output is under 10 the loop breaks. Allies later in the list are then handled on a following tick, once regeneration has refilled output. With infinite output the drain is skipped and the RETURN hook refills the pool anyway, so the recheck is skipped as well. I look up infinite output once per pass instead of once per target. Nothing in the pass changes it, and the lookup stays inside the same method. The up-front gate stays as it is, so a pass that starts under 10 still does nothing at all.

Dead entities are skipped before the ally check. At zero health a target cannot be healed, and spending effect removal or particles on a corpse in its death animation makes no sense.

Status clearing for allies stays on the same levels and the same effects. I only record whether any removal happened, so the particle burst can fire when the target was healed or cleansed. Today particles, when enabled, spawn on every ally in range every pass, even when nothing happened. That is the same mismatch between feedback and effect.

Syncing changes too. Today it happens once per healed player, which means several syncs a tick with several players nearby, while drains from non-player targets are not synced in this pass unless a player target is also healed. After the change, the pass sets a flag whenever any target was actually healed, player or not. It syncs once after the loop if the flag is set. Callers of the capability see one sync per pass that restored health instead of one per player, and no sync for passes that did nothing.

The comments that describe the old behaviour have to change with the code. These are the note that every ally found in the pass is healed, the 1.5 HP to 1.2 drain example, the 1.5 HP to 1.8 XP example, and the note about syncing once per healed player. Each one becomes false, so each is rewritten to describe the capped and measured flow.

Worked examples under the new lines. The 19/20 ally with nominal 1.5 now gets a request of 1.0 and heals 1.0. Output drops by 0.8, XP rises by 1.2, healing done by 1.0, and the message reads 1.0 HP. A 20/20 ally gets a request of 0, so nothing is healed, nothing is drained or credited, and no message appears. Particles appear only if an effect was stripped. At output 10 with three injured allies, the first takes 1.5 and drains 1.2, leaving 8.8. The recheck then stops the pass, and the other two wait.

Tests should pin down several things. A full-health player ally must leave output, XP and healing done unchanged across many ticks. A partly injured ally must be charged 0.8 per HP actually restored, not per nominal HP. The pass must stop when output falls under 10 partway through. Infinite output must keep healing every ally without draining. A poisoned ally at full health must still be cleansed at level 50. Finally, there should be exactly one sync per pass that heals anyone.

@@ -545,9 +545,15 @@
             int masteryLevel,
             MobEffect rctEffect) {
 
-        // Gates on the raw output value, not the percent, and checks it once before the loop, so
-        // every ally found in this pass is healed.
+        // Gates on the raw output value, not the percent. The gate is checked before the loop and
+        // again before every ally, so output that runs low partway through a pass stops the
+        // remaining heals until a later tick.
         if (mastery.getRctOutput() < 10) return;
+
+        // Infinite output never drains, so the per-ally gate and output cap are skipped for it.
+        boolean infiniteOutput = RCTHelper.hasInfiniteOutput(source);
+        // Set when any target actually regains health, so the mastery data is synced once per pass.
+        boolean healedAny = false;
 
         // Entities count when within 5 blocks of the centre on each axis, so the box is 10 blocks
         // wide.
@@ -560,26 +566,53 @@
         )) {
             if (!(entity instanceof LivingEntity target)) continue;
             if (target == source) continue;
+            // Dead targets cannot be healed and are not worth cleansing.
+            if (!target.m_6084_()) continue;
             if (!isAlly(source, target)) continue;
 
-            // Heal
+            // Stop once output drops under the gate; remaining allies wait for a later tick.
+            if (!infiniteOutput && mastery.getRctOutput() < 10) break;
+
+            // Heal, capped at the health the ally is actually missing and, without infinite
+            // output, at what the remaining output can pay for at 0.8 per HP.
             float healAmount = (float) (mastery.getHealingEfficiency() * 0.5 * outputMultiplier);
-            target.m_5634_(healAmount);
-
-            // Drain output (unless infinite)
-            if (!RCTHelper.hasInfiniteOutput(source)) {
-                // Each target drains 0.8 × its heal, so more allies in range drain output faster;
-                // 1.5 HP drains 1.2.
-                mastery.drainOutput(healAmount * 0.8f);
+            float missingHealth = target.m_21233_() - target.m_21223_();
+            healAmount = Math.min(healAmount, Math.max(0.0f, missingHealth));
+            if (!infiniteOutput) {
+                healAmount = Math.min(healAmount, (float) (mastery.getRctOutput() / 0.8f));
+            }
+
+            // Measure the health really restored, so full-health allies and anything that shrinks
+            // the heal cost nothing extra.
+            float healed = 0.0f;
+            if (healAmount > 0.0f) {
+                float healthBefore = target.m_21223_();
+                target.m_5634_(healAmount);
+                healed = Math.max(0.0f, target.m_21223_() - healthBefore);
+            }
+
+            if (healed > 0.0f) {
+                healedAny = true;
+
+                // Drain output (unless infinite)
+                if (!infiniteOutput) {
+                    // Each target drains 0.8 × the health it actually regained; an ally that
+                    // regains 1.0 of a 1.5 HP heal drains 0.8.
+                    mastery.drainOutput(healed * 0.8f);
+                }
             }
 
             // Heal others - Status effects
+            // Cleansing still applies to allies at full health; it only decides on feedback.
+            boolean cleansed = false;
             if (masteryLevel >= 50) {
                 if (target.m_21023_(MobEffects.f_19614_)) {
                     target.m_21195_(MobEffects.f_19614_);
+                    cleansed = true;
                 }
                 if (target.m_21023_(MobEffects.f_19615_)) {
                     target.m_21195_(MobEffects.f_19615_);
+                    cleansed = true;
                 }
             }
 
@@ -588,17 +621,20 @@
             if (masteryLevel >= 75) {
                 if (target.m_21023_(MobEffects.f_19597_)) {
                     target.m_21195_(MobEffects.f_19597_);
+                    cleansed = true;
                 }
                 if (target.m_21023_(MobEffects.f_19613_)) {
                     target.m_21195_(MobEffects.f_19613_);
+                    cleansed = true;
                 }
                 if (target.m_21023_(MobEffects.f_19610_)) {
                     target.m_21195_(MobEffects.f_19610_);
-                }
-            }
-
-            // Particles
-            if (mastery.isParticlesEnabled() && world instanceof ServerLevel serverLevel) {
+                    cleansed = true;
+                }
+            }
+
+            // Particles, only when the ally was actually healed or cleansed
+            if ((healed > 0.0f || cleansed) && mastery.isParticlesEnabled() && world instanceof ServerLevel serverLevel) {
                 // Three particles are placed at the target's mid-height with 0.3 spread.
                 serverLevel.m_8767_(
                         ParticleTypes.f_123748_,
@@ -610,22 +646,24 @@
             }
 
             // XP for healing others
-            if (target instanceof Player targetPlayer) {
-                // XP and healing totals are credited only for player targets; 1.5 HP yields 1.8
-                // XP.
-                double xpGain = healAmount * 1.2;
+            if (healed > 0.0f && target instanceof Player targetPlayer) {
+                // XP and healing totals are credited only for player targets and only for the
+                // health actually restored; 1.0 HP restored yields 1.2 XP.
+                double xpGain = healed * 1.2;
                 mastery.addXP(xpGain);
-                mastery.addHealingDone(healAmount);
+                mastery.addHealingDone(healed);
 
                 source.m_5661_(Component.m_237113_(String.format(
                         "§a✦ Healed %s for %.1f HP",
                         targetPlayer.m_7755_().getString(),
-                        healAmount
+                        healed
                 )), true);
-
-                // Syncs once per healed player, which can mean several syncs per tick.
-                mastery.syncPlayerVariables(source);
-            }
+            }
+        }
+
+        // Syncs once per pass that restored any health, covering drains from every target.
+        if (healedAny) {
+            mastery.syncPlayerVariables(source);
         }
     }
 
